Decoding a request into an existing ArGetCacheEvent14In is not all-or-nothing. If the stream runs out or is malformed part way through, the control block, or the control block and the event id list, are already replaced, while the later fields keep their old values. The caller catches the exception and is left with an object that mixes two messages and looks valid, for example a fresh control block and id list paired with a stale return option. A failed decode should leave the object exactly as it was before the call, and the class comment should say so.

The decoding method assigns each field the moment its part of the stream has been read. First `this.control` becomes a new `ArControlStruct12` built from the stream. Then `this.eventIdList` becomes a new `ArInternalIdList`. Last, `this.callReturnOption` takes the int from `xdr.xdrDecodeInt()`. Any of these three reads can throw `OncRpcException` or `IOException`. When a later read throws, the fields assigned before it stay overwritten. The class comment describes decoding as "replacing the existing objects", and that replacement happens piecemeal.

This matters because `xdrDecode` is public and callable on an object that already holds data. The object might be built through the no-argument or three-argument constructor, or reused across calls. Suppose an object holds control C0, list L0 and option 3, and it decodes a stream with a valid control block C1 that is truncated inside the id list. Today it ends up with C1, L0 and 3. Now suppose the stream is complete up to the final int and truncated only there. The object then holds C1, L1 and the stale 3. Every field is non-null and looks plausible, so if the caller ignores the exception, the encoder would happily send a request no one ever built.

After the fix, both cases leave C0, L0 and 3 in place, the very same references, and the exception still reaches the caller unchanged. A complete stream yields C1, L1 and the decoded option, exactly as it does today.

The direct fix is to read all three parts into local variables first and assign the fields only after the last read succeeds. The read order stays the same: control block, then id list, then one XDR int. The bytes consumed from the stream and the resulting field values on success are therefore identical to today. Nothing about the wire format changes, and nothing a server depends on moves.

One alternative is to snapshot the old field values at the start and restore them in a catch block before rethrowing. That is more code and has to handle both checked exception types. It also briefly exposes the half-updated state to anything reading the public fields during the call. Decoding into locals avoids all of that, because the fields are simply never touched on the failure path.

I also want to be honest about what this does not fix. The stream itself has still advanced past whatever was consumed before the failure, and nothing here can rewind it. The guarantee covers the object only, and the doc comment should state it that way rather than implying a transactional read. The object's invariant that both reference fields are non-null also keeps holding. Success assigns freshly constructed objects, and failure leaves the existing ones, which the constructors already made non-null.

The constructor that takes an `XdrDecodingStream` just delegates to `xdrDecode`. On failure the exception escapes the constructor and the half-built instance is never handed to anyone. So the new behaviour neither helps nor hurts there, and it needs no change. The encoder is untouched as well. Its comment about four big-endian bytes stays true, and the decoded int is still read with the same call.

Two comments need updating so they do not become false. The class header says decoding reads the parts back "while replacing the existing objects". That now has to say the existing objects are replaced only after all three parts have been read. The decode method gets a short doc comment stating the order, the all-or-nothing replacement, and the caveat that the stream position is not restored. The local names follow the field names with a `decoded` prefix, matching the plain style of the file. Indentation stays with tabs.

A test should pin this down from several angles. The first builds an object with known control, list and option values. It feeds `xdrDecode` a stream that ends right after a valid control block, expects the exception, and asserts that `getControl()`, `getEventIdList()` and `getCallReturnOption()` return the same references and value as before. A second case truncates the stream just before the final int and checks the same three things. That is the case that looks most misleadingly complete today. A third case confirms that a full round trip through `xdrEncode` and `xdrDecode` still reproduces equivalent control, list and option values. A negative option such as -1 is a good choice there, since the encoder comment promises negatives survive unchanged.

The change touches two places: the header comment and the decode method with its new doc comment. That is the whole of it. No caller that decodes complete, well-formed streams will notice any difference. The only observable change is on the error path, where the object no longer ends up as a mix of old and new values.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a control block, a list of internal event ids and an integer return option
  * over XDR. Encoding writes the control block, then the list, then the option as one XDR int, and
- * decoding reads them back in that order while replacing the existing objects. The constructors
+ * decoding reads them back in that order and replaces the existing objects only after all three
+ * have been read, so a failed decode leaves the request as it was. The constructors
  * keep both object fields non-null so that xdrEncode can call their encoders without a check.
  */
 package com.zaldetra.arsys.arrpc;
@@ -82,10 +83,20 @@
 		xdr.xdrEncodeInt(this.callReturnOption);
 	}
 
+	/**
+	 * Reads the control block, the event id list and the return option, in that order. The three
+	 * fields are replaced only once all of them have been read; if the stream fails part way, the
+	 * exception propagates and this object keeps the values it had before the call. The stream
+	 * itself is not rewound and stays past whatever was consumed.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		this.control = new ArControlStruct12(xdr);
-		this.eventIdList = new ArInternalIdList(xdr);
-		this.callReturnOption = xdr.xdrDecodeInt();
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArInternalIdList decodedEventIdList = new ArInternalIdList(xdr);
+		int decodedCallReturnOption = xdr.xdrDecodeInt();
+
+		this.control = decodedControl;
+		this.eventIdList = decodedEventIdList;
+		this.callReturnOption = decodedCallReturnOption;
 	}
 
 	public ArControlStruct12 control;
